The order search only runs 500 ms after the user stops typing. Pressing the keyboard's search or Enter key does nothing: the user still waits, and the soft keyboard stays open over the results. Pressing that key should run the search for the current keyword at once, without causing a second request, and close the keyboard so the matches can be seen.

Today the only path to a query is the text watcher on searchEdit. Every afterTextChanged removes any pending message 1002 and posts a new one with a 500 ms delay. When mHandler handles 1002, it trims the text and, if the keyword is not empty, calls mPresenter.getOrderRecord with the bearer token, orderType, month and keyword. The edit box has no editor action listener, so the IME action key is ignored. A user who types and then presses search gets no immediate response. The keyboard also stays up and covers part of searchRv. That is the gap I want to close.

I want the search key to feed into the same handler message rather than call the presenter directly. If I cleared the pending 1002 and sent 1002 with no delay, the keyword trimming, the empty check, and the token building would all stay in handleMessage, and nothing would be duplicated. Removing the pending message first matters. Without it, a search started from the key would be followed by the delayed one from the last keystroke, sending the same request twice. I considered moving the handler body into a separate method that both paths call. That would mean reshaping the handler as well, and reusing message 1002 gives the same result with less movement.

Not every keyboard reports IME_ACTION_SEARCH. That depends on the field's imeOptions, which are probably set in the layout and still need checking. So I also treat an Enter key event as a trigger. I only act on ACTION_DOWN, so one press does not search twice. The event can be null for soft keyboard actions, so it must be null-checked before use. When the listener handles the action, it returns true so the key is consumed. Otherwise it returns false and the default behaviour continues. After triggering, I hide the soft keyboard through InputMethodManager using the text view's window token, with a null check on the service. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener runs only after initListener, and mHandler is a field initialised at construction, so it already exists then.

Example: the user types "elev" and presses search 100 ms after the last key. Under the current code nothing happens on the press, and the query for "elev" is sent about 400 ms later. Under the new code the pending 1002 is dropped, 1002 is handled right away, one request for "elev" is sent, and the keyboard closes. If the box holds only spaces, handleMessage trims the text to empty and sends nothing. The previous results stay on screen and the keyboard still closes. Pressing search again after the delayed search has already run sends a fresh request for the same keyword, which acts as a refresh.

A test should check that a search action right after typing produces exactly one getOrderRecord call with the trimmed keyword and no second call 500 ms later. It should also check that an Enter ACTION_UP event is not consumed, and that an empty keyword sends no request.

@@ -9,6 +9,7 @@
 package com.obmenix.fatriliftmanitenance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +160,26 @@
                 mHandler.sendEmptyMessageDelayed(1002, 500);
             }
         });
+        // 点击软键盘的搜索键立即搜索，不再等待500毫秒
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Dropping the pending delayed message keeps this to a single request.
+                    mHandler.removeMessages(1002);
+                    mHandler.sendEmptyMessage(1002);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
